In level 19 the next enemy group is created in the very update in which the previous one is finished, so the player never gets a moment to reposition between the five waves. Give the player about one and a half seconds without enemies after each wave, and about two and a half before the final one. The first wave should still be ready at once, and the win after the last wave should not be delayed. The level must also never count as won while waves are still to come, which drawing a finished wave can cause today.

The hand-over between waves happens in a single step at the end of update. Once the current wave is finished, it is disposed, actualEnemyWave is set to null, and if the stack still holds something the next module is popped and createEnemyObjects is called on it straight away. The comment there says as much: the new wave is active on the next update. The null state between two waves therefore lasts for a few statements and no frame ever sees it.

For the player this means that five groups run into each other. The level gets its rhythm only from how the modules bring their enemies in, and nothing in this class leaves room to move the ship back to a good position. The need is a deliberate gap, and this class is the right owner of it, because it holds the stack and decides when the next module is popped.

There is a second flaw in the same hand-over. render sets victory to true whenever the current wave is finished, without asking whether anything is left on the stack. update does ask: it sets victory only if waves is empty. The two loops disagree about what winning means. I expect the superclass to run update before the wave is drawn, so render probably meets a finished wave only when the wave finishes during its own drawing. If that happens after the opening wave, victory becomes true with four modules still waiting, and the flag is then also passed into the next wave's update. A level with pauses in it makes that worse, since a win would be signalled just as the screen empties.

I see two ways to build the gap. One keeps the finished wave as the current one until the time is up. That would preserve the rule that the reference is null only at the end, but it means updating and drawing a module over many frames after it has reported itself finished, which the present hand-over avoids by disposing it at once. The other disposes the wave exactly when it is disposed today and leaves actualEnemyWave null until the next one is due. I take the second, because render and the wave update in this class already test for null, and null is already the state after the final wave.

The pause itself is a single float, wavePauseLeft, holding the seconds that remain. When a wave has been dropped and the stack is not empty, it is set to WAVE_PAUSE, 1.5 seconds, or to FINAL_WAVE_PAUSE, 2.5 seconds, if exactly one module is left. I want the longer value before the last group so that the end of the level feels announced without any extra text on screen. Testing waves.size() == 1 at that moment is enough, since the finished wave is no longer on the stack, and it keeps working if someone later pushes a sixth module.

Counting down belongs in the same chain of conditions as the finish check, as the branch for a null wave with modules still waiting. The branch where a wave finishes and the branch that counts are exclusive, so the update in which a wave ends does not also eat into its pause. Because the chain sits at the end of update, a wave started there first gets its own update on the following call, which is how it works today. The second half of the condition matters as well: after the last wave the reference is null for good and the stack is empty, so nothing must try to pop again.

Take an update step of 0.5 seconds and let the opening rotor wave finish. Today that same call pops the purple module and creates its enemies. With the pause, that call leaves actualEnemyWave null, four modules on the stack and wavePauseLeft at 1.5. The next three calls bring it to 1.0, 0.5 and 0, and the third one starts the purple wave, because the comparison is less than or equal to zero. Before the final group the value starts at 2.5 and five such calls are needed. Over the whole level that is three pauses of 1.5 and one of 2.5, so 7 seconds nominally, plus whatever the frame steps overshoot.

The end of the level keeps its timing. When the last wave finishes, the stack is empty, victory is set in that same update and no pause is armed. In render I add the empty-stack test to the existing condition instead of dropping the check, so a last wave that finishes while being drawn still counts in that frame. With four modules left, a finished wave seen by render now leaves victory alone, where it sets it today.

Popping a module and creating its enemies now has two callers, the constructor and the countdown, so I put both calls into one small private method. The constructor calls it directly, without any pause, which means the first wave still exists before the first frame. The signature does not change, so the defeat, loading and ship selection screens that build this level with the game object carry on as they are.

A few edge cases are worth settling. A very long frame can consume the whole pause at once; the next wave then simply starts, and no second one can start in the same call. The countdown does not look at the ship, so a pause runs out even if the player has just lost it. I prefer that to a level that could hang on a missing ship.

One assumption needs checking. The superclass also runs its own render and update during a pause, and it will now meet a null actualEnemyWave while victory is false. It probably copes, since it already lives with null after the final wave, but by then victory is true, so any place where it uses the wave should be looked at. The comments that describe null as the end of the level have to be put right too.

A test with stub waves should pin down that finishing any wave but the last leaves victory false in both loops, that the next module's createEnemyObjects is not called until the pause has run out, that the gap before the last module is the longer one, and that finishing the last wave sets victory in the same update with no further pop.

@@ -1,9 +1,10 @@
 /*
  * Plays level 19 as five waves, beginning with a rotor medium ship module and followed by purple,
  * dumbbell and two orange enemy groups. The constructor stacks the modules and makes the top one
- * current. Update advances that wave and, once it reports finished, disposes it and pops the next,
- * while render draws it. The field actualEnemyWave links both loops and is null only after the
- * final wave.
+ * current. Update advances that wave and, once it reports finished, disposes it. The next one is
+ * popped after a short pause, which is longer before the final wave, while render draws whichever
+ * wave is current. The field actualEnemyWave links both loops and is null during those pauses and
+ * after the final wave, so a null reference alone does not mean that the level is won.
  */
 package com.fennerio.meteora.levels;
 
@@ -22,6 +23,12 @@
 import java.util.Stack;
 
 public class GameScreenLevel19 extends AbstractMeteoraGame {
+
+	/** Seconds without enemies between a finished wave and the next one. */
+	private static final float WAVE_PAUSE = 1.5f;
+
+	/** Seconds without enemies before the final wave, longer so that the end is announced. */
+	private static final float FINAL_WAVE_PAUSE = 2.5f;
 
 	/**
 	 * Like the boss modules, this one also gets the inherited renderer, camera and screenShaker;
@@ -43,6 +50,12 @@
 	 */
 	private Stack<EnemyWave> waves = new Stack<EnemyWave>();
 
+	/**
+	 * Seconds left until the next wave starts. It only has a meaning while actualEnemyWave is null
+	 * and the stack still holds waves.
+	 */
+	private float wavePauseLeft = 0;
+
 	public GameScreenLevel19(MeteoraGame meteoraGame) {
 		super(meteoraGame);
 
@@ -51,10 +64,9 @@
 		waves.add(dumbbellEnemyShipsGameModul2);
 		waves.add(purpleEnemyShipsGameModul);
 		waves.add(rotorMediumShipModul);
-		actualEnemyWave = waves.pop();
-		// The first wave builds its enemies during construction, so it is ready before the first
-		// frame.
-		actualEnemyWave.createEnemyObjects();
+		// The first wave comes without a pause and builds its enemies during construction, so it
+		// is ready before the first frame.
+		startNextWave();
 	}
 
 	@Override
@@ -68,13 +80,15 @@
 	public void render(float delta) {
 		super.render(delta);
 
-		// Nothing is drawn for waves once the last one has been disposed and the reference is
-		// null.
+		// Nothing is drawn for waves while the reference is null, which is the case during the
+		// pause between two waves and once the last one has been disposed.
 		if (actualEnemyWave != null) {
 			actualEnemyWave.render(game.getSpriteBatch(), delta);
 		}
 
-		if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
+		// Only the last wave decides the level; an earlier one that is finished is left to update,
+		// which starts the pause before the next wave.
+		if (actualEnemyWave != null && actualEnemyWave.isWaveFinished() && waves.isEmpty()) {
 			victory = true;
 		}
 	}
@@ -84,7 +98,8 @@
 		super.update(delta);
 
 		// Wave updates start only after the intro animation and only while a player ship exists,
-		// which also protects the coordinate calls that follow.
+		// which also protects the coordinate calls that follow. During the pause between two waves
+		// there is no wave to update.
 		if (intoAnimationFinished && actualEnemyWave != null && spaceShip != null && spaceShip.getSpaceShip() != null) {
 			// The wave receives the ship's middle x and the y at 0.75 of its height: at (300, 60)
 			// with width 40 and height 100 that is (320, 135).
@@ -99,17 +114,38 @@
 				victory = true;
 			}
 
-			// The finished wave is disposed and dropped; if the stack is empty the reference stays
-			// null for the rest of the level.
+			// The finished wave is disposed and dropped; the reference stays null until the pause
+			// is over, or for the rest of the level if the stack is empty.
 			actualEnemyWave.dispose();
 			actualEnemyWave = null;
 
 			if (!waves.isEmpty()) {
-				// Pops the next module and creates its enemy objects immediately, so it is active
-				// on the next update.
-				actualEnemyWave = waves.pop();
-				actualEnemyWave.createEnemyObjects();
+				// A single module left on the stack means that the final wave is next.
+				wavePauseLeft = waves.size() == 1 ? FINAL_WAVE_PAUSE : WAVE_PAUSE;
 			}
+		} else if (actualEnemyWave == null && !waves.isEmpty()) {
+			updateWavePause(delta);
 		}
 	}
+
+	/**
+	 * Counts the pause between two waves down and starts the next wave once it has run out. Must
+	 * only be called while the stack still holds waves.
+	 */
+	private void updateWavePause(float delta) {
+		wavePauseLeft -= delta;
+
+		if (wavePauseLeft <= 0) {
+			startNextWave();
+		}
+	}
+
+	/**
+	 * Pops the next module and creates its enemy objects immediately, so it is active on the next
+	 * update.
+	 */
+	private void startNextWave() {
+		actualEnemyWave = waves.pop();
+		actualEnemyWave.createEnemyObjects();
+	}
 }
